The message manager only lets a client act on one message per call. An inbox screen that marks everything visible as read, or deletes a user's selection, has to loop itself. If one entry in that selection is null, the loop stops with an exception after some messages have already changed, leaving a half-applied result.

The manager should accept a whole group of messages for both "mark as read" and "delete". It should reject a bad group before touching anything. Existing implementations and existing calls must keep working without changes.

Today the interface offers `setReadMessage(EQMessage)` and `delete(EQMessage)`, both documented to throw `IllegalArgumentException` on a null message. It also offers `deleteAllMessages()`. Nothing sits between "one" and "all". A client holding a selection must iterate itself. Each step can throw, so a selection with a bad entry in the middle leaves the earlier messages changed and the later ones untouched. The contract gives the caller no way to avoid that partial state short of pre-validating the list on its own.

I want two bulk operations: one marks a collection of messages read, the other deletes a collection of messages. Both should validate the whole collection first and only then act.

There is a hard constraint. This is a public interface, and `MessageManagerProxy` implements it, with exactly the six methods declared here. Adding plain abstract methods would break that class and any other implementer. So the new operations are default methods that delegate to the existing single-message methods. Every implementation gets them for free, and any implementation that can do better can override them. The proxy, for instance, probably forwards each call across a process boundary and might later want a single round trip for a batch. The default only loops after validating, which costs one delegated call per message, so for a valid collection behaviour stays exactly what a caller's own loop would produce today.

I also considered overloading the existing names, `delete(Collection)` next to `delete(EQMessage)`. I reject that. A caller writing `delete(null)` compiles today and gets the documented `IllegalArgumentException`. With an overload, that same line becomes an ambiguous call and stops compiling. Distinct names, `setReadMessages` and `deleteMessages`, avoid that source incompatibility entirely. They also read naturally beside `getMessages` and `deleteAllMessages`.

The validation logic is the same in both methods: reject a null collection, then scan for null elements. The tidy place for it would be a private helper in the interface, but private interface methods need a newer language level than default methods do. A static helper on the interface would be public API, which I don't want to publish. So each default method carries its own short check. It is a few duplicated lines, but the interface's surface stays clean. The messages follow the existing wording style, "eqMessages is null" and "eqMessages contains a null message". They stay as plain `IllegalArgumentException`s, matching what the single-message methods already declare.

The parameter type is `Collection<? extends EQMessage>`. Callers can pass the `ArrayList<EQMessage>` that `getMessages()` returns, a filtered list, or a set, without copying. This needs one new import, `java.util.Collection`, next to the existing `ArrayList` import.

Consider some cases. For an empty collection, both methods validate, find nothing, and return without delegating, so they are a no-op. For a null collection, the check throws immediately. For `[m1, null, m2]`, a hand-written loop over `setReadMessage` today marks `m1` read and then throws on the null, with `m2` untouched. With the new method, the pre-scan hits the null first and throws before `setReadMessage` is ever called, so neither `m1` nor `m2` changes. For `[m1, m2]`, the result is identical to two individual calls, in iteration order. If the delegated call itself fails for some other reason midway, that failure still propagates as it would today. The all-or-nothing guarantee covers only the argument checks that the interface can see, and the Javadoc says exactly that, "before any message is changed" and "before any message is deleted", tied to the null conditions. One more subtlety: `deleteMessages` iterates the caller's collection, not the manager's internal list. Passing the very list returned by `getMessages()` is therefore safe only if that list is a copy. Returning a fresh `ArrayList` is probably what implementations do, but it is worth checking in the proxy.

A few comments need mending. The class Javadoc now mentions that messages can be handled singly or in groups. The `deleteAllMessages` doc points to `deleteMessages` for deleting a selection rather than everything. No constant, action string or extra changes, so nothing a broadcast receiver or stored data depends on moves.

A test should use a small recording implementation of the interface and pin down four things. A null collection throws and records no calls. A collection containing a null throws and records no calls, even when valid messages precede the null. An empty collection records no calls. A collection of two messages records exactly those two delegated calls in order, for both `setReadMessages` and `deleteMessages`. A separate check should confirm that `MessageManagerProxy` still compiles unchanged against the interface.

@@ -5,9 +5,11 @@
 import com.v3d.equalcore.external.manager.message.MessageFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Message management interface.
+ * Messages can be marked as read or deleted one by one or as a group.
  *
  *
  */
@@ -69,6 +71,34 @@
     void setReadMessage(EQMessage eqMessage) throws IllegalArgumentException;
 
     /**
+     * This method allows to change the status of several messages to read at once.
+     *
+     * @param eqMessages collection of {@link EQMessage}
+     *
+     * {@link IllegalArgumentException} : if eqMessages is null or contains a null message, an exception is thrown
+     * before any message is changed
+     *
+     */
+    default void setReadMessages(Collection<? extends EQMessage> eqMessages) throws IllegalArgumentException
+    {
+        if (eqMessages == null)
+        {
+            throw new IllegalArgumentException("eqMessages is null");
+        }
+        for (EQMessage eqMessage : eqMessages)
+        {
+            if (eqMessage == null)
+            {
+                throw new IllegalArgumentException("eqMessages contains a null message");
+            }
+        }
+        for (EQMessage eqMessage : eqMessages)
+        {
+            setReadMessage(eqMessage);
+        }
+    }
+
+    /**
      * This method allows to delete one message from the lists of messages to display
      *
      * @param eqMessage {@link EQMessage}
@@ -79,7 +109,36 @@
     void delete(EQMessage eqMessage) throws IllegalArgumentException;
 
     /**
-     * This method allows to delete all messages
+     * This method allows to delete several messages from the lists of messages to display at once
+     *
+     * @param eqMessages collection of {@link EQMessage}
+     *
+     * {@link IllegalArgumentException} : if eqMessages is null or contains a null message, an exception is thrown
+     * before any message is deleted
+     *
+     */
+    default void deleteMessages(Collection<? extends EQMessage> eqMessages) throws IllegalArgumentException
+    {
+        if (eqMessages == null)
+        {
+            throw new IllegalArgumentException("eqMessages is null");
+        }
+        for (EQMessage eqMessage : eqMessages)
+        {
+            if (eqMessage == null)
+            {
+                throw new IllegalArgumentException("eqMessages contains a null message");
+            }
+        }
+        for (EQMessage eqMessage : eqMessages)
+        {
+            delete(eqMessage);
+        }
+    }
+
+    /**
+     * This method allows to delete all messages.
+     * To delete only a selection of messages, use {@link #deleteMessages(Collection)}
      *
      */
     void deleteAllMessages();
